The XML serializer can only hand back its result as a String. A caller who wants to write a large document to a file or a network stream must first build the whole text in memory and then encode it again. The declaration always says UTF-8, but nothing guarantees the bytes finally written are UTF-8. We want the same serialization, with the same doctype, indentation and declaration, written straight to a character stream or a byte stream the caller supplies. The existing String form must keep working exactly as it does now.

Today `serialize` does everything in one method. It creates a `StringWriter`, wraps `poRoot` in a `DOMSource`, builds a `Transformer` and sets its output properties from `asOutputProperties`. It always declares UTF-8, never omits the declaration, and copies the public and system ids of the document's doctype when they exist. It picks indentation from `pbOutputFlag` and sets the indent amount when `psOutputValue` is not empty. Then it transforms into a `StreamResult` around the `StringWriter` and returns its content. The only destination the class knows is that in-memory writer, created and closed inside the method.

That is the gap. The `StreamResult` could just as well wrap any `Writer` or `OutputStream`. The destination is fixed only because the method builds it itself. A caller with a file or socket must take the full String, keep it in memory alongside the DOM, and encode it on its own. That caller can easily pick a charset other than the UTF-8 the declaration announces. Writing to a byte stream through the transformer avoids that: a `StreamResult` built on an `OutputStream` makes the transformer encode with the `encoding` property, which this class always sets to UTF-8. The bytes then match the declaration.

The obvious shortcut would be to add methods that call the String version and write its result out. That keeps the double buffering, and for the byte stream it leaves the encoding to the caller again. So the real work must happen on a `StreamResult` the caller chooses. I will turn the current body into a private worker. It takes the same four parameters plus a `StreamResult`, builds the `DOMSource` and the `Transformer`, and sets every output property in the same order and with the same table entries. It transforms into the given result and turns any `TransformerException` into an `XmlException` built from its message, as now. Everything that depends on the doctype, the flag and the indent value stays inside this one place, so the three public entry points cannot drift apart.

The String variant keeps its signature and its javadoc. It still creates the `StringWriter`, calls the worker with a `StreamResult` around it, and returns `toString()`. It still closes the writer in a `finally` and ignores the `IOException`. It has no `catch` of its own any more, because the worker already throws `XmlException`, which is what the method declared before. Callers of the four-argument form get the same text and the same exception type.

Two public overloads of `serialize` are new. Each takes an extra last argument: a `Writer` in one, an `OutputStream` in the other. I keep the name `serialize` so the feature sits next to the existing call and reads the same. Existing four-argument calls cannot resolve to the new ones. The only ambiguity would be a literal `null` as fifth argument, which no sensible caller would pass.

Neither new method closes the stream it receives. The caller opened it and may want to write more, or may be inside a larger try-with-resources. Both flush after the transform, because a buffered writer or stream could otherwise keep part of the document past the end of the call. A failing flush is an `IOException`, which these methods do not declare. I wrap it in an `XmlException` with its message, the same way the class already reports transformer errors, so callers handle one exception type whatever goes wrong.

There is one caveat I want written in the javadoc of the `Writer` overload. The transformer writes characters into a `Writer`, so it cannot control the final encoding. The declaration will still say UTF-8 even if the caller's writer uses another charset. The String variant has always had the same property, since a Java String is not bytes at all, so this adds no new behaviour. But someone writing to a file should prefer the `OutputStream` overload, and the comment should say so.

Take an example. A document whose root is `<a><b/></a>` has no doctype. It is serialized with `pbOutputFlag` false and an empty `psOutputValue`. Today the String form returns a declaration announcing UTF-8 followed by `<a><b/></a>` with no line breaks, because indent is set to the table's "no" entry. After the change the String form returns exactly that, since the same properties reach the same transformer. With the `OutputStream` overload on a `ByteArrayOutputStream`, the stream holds those characters encoded as UTF-8 bytes. With `pbOutputFlag` true and `psOutputValue` "2", both forms indent by two spaces, because the worker still sets indent to "yes" and the indent-amount key exactly as before.

Edge cases are few. If `poDoc` has a doctype with only a system id, only that property is set, in every variant, because that branch now lives in one place. A transformer failure in the middle of a stream write can leave partial output in the caller's stream. That cannot be avoided without buffering, which defeats the purpose; the caller gets an `XmlException` and decides what to do with the stream. The `StringWriter` variant keeps its `oOs!=null` check and its silent close exactly as before.

A test should pin down three things. First, the String form gives the same result as before for a document with and without a doctype, and with both indentation settings. Second, the bytes written by the `OutputStream` overload, decoded as UTF-8, equal that String for a document with non-ASCII text such as an accented element value. Third, both stream overloads leave the stream open and flushed, so a `BufferedWriter` around a `StringWriter` shows the full document right after the call without being closed.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -40,8 +42,56 @@
 		try {
 			String sRt=null;
 			oOs=new StringWriter();
+			transform(poDoc,poRoot,pbOutputFlag,psOutputValue,new StreamResult(oOs));
+			sRt=oOs.toString();
+			return sRt;
+		} finally {
+			if (oOs!=null) {
+				try {
+					oOs.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ecrit un noeud XML dans un flux de caractères.
+	 * Le flux n'est pas fermé, il est seulement vidé à la fin de l'écriture.
+	 * La déclaration annonce toujours UTF-8 : préférer le flux d'octets pour écrire un fichier.
+	 * @param poWriter Le flux de destination.
+	 * @throws XmlException Erreur de serialisation ou d'écriture.
+	 */
+	public static void serialize(Document poDoc,Node poRoot,boolean pbOutputFlag,String psOutputValue,Writer poWriter) throws XmlException {
+		transform(poDoc,poRoot,pbOutputFlag,psOutputValue,new StreamResult(poWriter));
+		try {
+			poWriter.flush();
+		} catch (IOException e) {
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ecrit un noeud XML dans un flux d'octets, encodé en UTF-8 comme l'annonce la déclaration.
+	 * Le flux n'est pas fermé, il est seulement vidé à la fin de l'écriture.
+	 * @param poStream Le flux de destination.
+	 * @throws XmlException Erreur de serialisation ou d'écriture.
+	 */
+	public static void serialize(Document poDoc,Node poRoot,boolean pbOutputFlag,String psOutputValue,OutputStream poStream) throws XmlException {
+		transform(poDoc,poRoot,pbOutputFlag,psOutputValue,new StreamResult(poStream));
+		try {
+			poStream.flush();
+		} catch (IOException e) {
+			throw new XmlException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Applique la transformation du noeud vers la destination donnée, avec les propriétés de sortie communes.
+	 */
+	private static void transform(Document poDoc,Node poRoot,boolean pbOutputFlag,String psOutputValue,StreamResult poRes) throws XmlException {
+		try {
 			DOMSource oDom=new DOMSource(poRoot);
-			StreamResult oRes=new StreamResult(oOs);
 			Transformer oTr=TransformerFactory.newInstance().newTransformer();
 			oTr.setOutputProperty(asOutputProperties[5], asOutputProperties[10]);
 			oTr.setOutputProperty(asOutputProperties[1], asOutputProperties[0]);
@@ -62,18 +112,9 @@
 			if (psOutputValue!=null && !psOutputValue.equals("")) {
 				oTr.setOutputProperty(asOutputProperties[8], psOutputValue);
 			}
-			oTr.transform(oDom,oRes);
-			sRt=oOs.toString();
-			return sRt;
+			oTr.transform(oDom,poRes);
 		} catch (TransformerException e) {
 			throw new XmlException(e.getMessage());
-		} finally {
-			if (oOs!=null) {
-				try {
-					oOs.close();
-				} catch (IOException e1) {
-				}
-			}
 		}
 	}
 
